The friend search screen has no way back to the suggestions it shows when it opens. Clearing the search box, with the reset button or by deleting the text, leaves the old search or contact results in the list, still in search mode. Refreshing then does nothing, so the suggestions never come back while the screen stays open. Emptying the box should bring the suggestions back at once, without a new request when they were already loaded, and reload them only when none are kept. The old results should stop counting as the current query.

Today the adapter has two modes, suggestions and search, and the fragment moves one way between them. GET_SUGGESTS success puts the list into MODE_SUGGESTIONS. SEARCH_USERS_LAST and USERS_LOOK put it into MODE_SEARCH. Nothing ever puts it back. onRefresh only sends friendsGetSuggests while the adapter is in MODE_SUGGESTIONS, and onActivityCreated only loads suggestions when the mode is suggestions and the data is empty. So once a search result has been shown, the suggestions are unreachable.

The reset button makes this most visible. Its comment says outright that mDisplayedQuery and the shown results stay as they were. setText(null) fires onTextChanged with empty text, which removes the pending SEARCH_MSG and cancels a running mSearchTask. Then the click handler cancels mSearchTask again and calls refreshComplete(false). The user ends up with an empty box above results for a query that is no longer typed. Deleting the text by hand gives the same result: onTextChanged only schedules a search for two or more characters and does nothing special at zero.

Here is an example. The user types "anna", the debounced search returns ten users, and mDisplayedQuery becomes "anna" in MODE_SEARCH. The user taps reset. Today the box is empty, the ten "anna" users stay, the mode stays MODE_SEARCH and mDisplayedQuery stays "anna". With the new behaviour, the list shows the suggestions the screen opened with, the mode is MODE_SUGGESTIONS and mDisplayedQuery is null. If the user then types "anna" again, startSearch now sends a fresh request, because the query no longer equals mDisplayedQuery. Before, it would have been skipped as already shown, which was only correct while those results were really on screen.

To show suggestions again without a request, the fragment has to keep them. mUsers can't serve, because it is replaced by every result and mutated in place. SEARCH_USERS_LAST failure calls mUsers.clear(), and SEARCH_USERS_PREVIOUS calls mUsers.addAll. So on GET_SUGGESTS success I store a separate copy, mSuggestions = new ArrayList<User>(mUsers), before handing mUsers to the adapter. When restoring, I give the adapter another fresh copy as mUsers. Then a later clear or append on that list never eats into the kept suggestions.

The switch itself lives in one helper, returnToSuggestions, called from onTextChanged. That one spot covers both the reset button and manual deletion, since the reset path goes through setText(null) anyway. I trigger it only when the text becomes empty and `before > 0`, meaning characters were actually removed. The reason is that an EditText restoring its saved state, or a setText on an already empty box, also reports an empty text change with nothing removed. Contact matches shown over an empty box would otherwise be thrown away just because the view was rebuilt.

Inside the helper, suggestions already on screen are left alone: MODE_SUGGESTIONS with non-empty data is an early return. That covers typing one character and deleting it before any search was sent. In every other case I cancel mAppendTask, reset isAppending and call appendComplete(false), because a page for the old query no longer applies. I also null mDisplayedQuery. That is the same thing the USERS_LOOK branch already does to make onAppend stop paging and to force a fresh search for a re-typed query, so the two paths behave alike.

If a copy is kept and not empty, it goes straight into the adapter with count 0 and MODE_SUGGESTIONS, mirroring the GET_SUGGESTS branch. Otherwise the adapter is switched to MODE_SUGGESTIONS with an empty list, and then setRefreshing plus onRefresh run the same way onActivityCreated starts the first load. The order matters: onRefresh only sends the request when the mode is already suggestions, so the mode must change first. onRefresh also checks isRefreshing. That is fine, because onTextChanged has just cancelled any mSearchTask and cleared isRefreshing before calling the helper.

That reload is why the reset click handler has to change. Today, after setText(null), it cancels mSearchTask and calls refreshComplete(false). But mSearchTask is shared between searches and the suggestions request. With the helper in place, the mSearchTask alive at that moment can be the reload just started, so cancelling it would leave an empty list with nothing loading. The cancel there is also redundant, because onTextChanged already cancelled the search before the helper ran. I drop it and close the refresh indicator only when isRefreshing is false, so a running reload keeps its spinner until GET_SUGGESTS success or failure closes it.

A second example covers the case with nothing kept. The screen opens, GET_SUGGESTS fails, mUsers is cleared and mSuggestions stays null. The user looks up contacts and gets three matches in MODE_SEARCH, then types "x" and taps reset. Today the three matches stay and nothing reloads. With the change, the mode becomes suggestions with an empty list, isRefreshing becomes true and friendsGetSuggests is sent again. If that request fails too, the existing failure branch closes the indicator and reports the error.

I considered restoring suggestions inside the click handler only. It is simpler, but manual deletion would stay broken, and the touch shortcut on the search panel already routes through the click, so nothing would be gained. I also considered leaving mDisplayedQuery set and only swapping the list. That would keep the startSearch skip for the old query even though its results are gone, and onAppend checks the adapter mode anyway, so there is no reason to keep it. Reloading suggestions from the server on every clear would be wasteful when they were fetched moments ago, hence the kept copy.

Some edge cases. If the server really returned no suggestions, the copy is empty, so every clear reloads them. That costs one request and shows the current truth, which I accept. Pressing the search action on an empty box still sends a single-space query as before. I leave it alone, because that is an explicit request and not a clear. A SEARCH_USERS_PREVIOUS page in flight is cancelled by the helper. Even if it still arrived, its query no longer equals the now-null mDisplayedQuery, so it would not be appended.

Comments need mending alongside. The class header gains a sentence about emptying the box. The mDisplayedQuery javadoc now says it is also cleared when the box is emptied. The reset comment loses its claim that results stay. The onTextChanged comment now says what zero characters does.

Other code is probably unaffected. The fragment is still opened by name with null arguments, and nothing public changes. onRefresh, startSearch and the request callbacks keep their current logic.

A test should pin down several things. After a search shows results and the box is cleared, the adapter is in MODE_SUGGESTIONS with the previously received suggestions and no request is sent. With no kept suggestions, clearing sends friendsGetSuggests and leaves the refresh indicator open. Typing the previous query again after a clear issues a new usersFastSearch. A failed search after restoring does not empty the kept copy. Restoring an empty box through view state does not replace contact matches. Deleting down to one character still leaves the old results untouched.

@@ -7,6 +7,8 @@
  * RequestType, which swap the adapter's data and mode (suggestions or search) and close the
  * refresh or append indicators. mDisplayedQuery records which query the shown results belong to,
  * and it decides whether a new search is needed and whether an appended page still applies.
+ * Emptying the search box leaves search mode and shows the suggestions again, from a kept copy
+ * when one exists or by loading them once more.
  */
 package ru.pelraro.my.fragment;
 
@@ -98,10 +100,16 @@
     private List<User> mUsers;
     /**
      * Query whose results are displayed. It is set from the request's own "query" parameter on
-     * success, cleared after a contact lookup, and written back into the search box when the
-     * header is rebuilt.
+     * success, cleared after a contact lookup and when the search box is emptied, and written
+     * back into the search box when the header is rebuilt.
      */
     private String mDisplayedQuery;
+    /**
+     * Copy of the last suggestions received, shown again when the search box is emptied. It is
+     * kept apart from mUsers because that list may be cleared or extended while search results
+     * are shown. Null until suggestions arrive.
+     */
+    private List<User> mSuggestions;
 
     private ErrorHandler mErrorHandler;
     private Handler mSearchHandler;
@@ -218,16 +226,16 @@
         switch (id) {
             case R.id.reset_query_btn:
                 // setText(null) fires onTextChanged with empty text, which removes any pending
-                // SEARCH_MSG. mDisplayedQuery and the shown results stay as they were.
+                // SEARCH_MSG, cancels a running search and returns the list to suggestions. That
+                // may start a suggestions reload in mSearchTask, so the task is not cancelled
+                // here and the refresh indicator is closed only when nothing is loading.
                 mResetQueryBtn.setEnabled(false);
                 mSearchView.setText(null);
-                if (mSearchTask != null) {
-                    mSearchTask.cancel(true);
-                    mSearchTask = null;
-                }
 
                 hideKeyboard();
-                refreshComplete(false);
+                if (!isRefreshing) {
+                    refreshComplete(false);
+                }
                 break;
             case R.id.search_contacts_btn:
                 // Both weak references must still hold for the cached data to be reused. Otherwise
@@ -352,6 +360,10 @@
                     mUsers = new LinkedList<User>();
                 }
 
+                // A copy is kept so the suggestions can be shown again without a request once
+                // the search box is emptied; mUsers itself may later be cleared by a failed
+                // search or extended by an appended page.
+                mSuggestions = new ArrayList<User>(mUsers);
                 adapter.setData(mUsers, 0, SearchAdapter.MODE_SUGGESTIONS);
                 refreshComplete();
                 isRefreshing = false;
@@ -563,14 +575,55 @@
         }
 
         // Only text of two or more characters schedules a search. Deleting down to one character
-        // leaves no search running and the previous results shown.
+        // leaves no search running and the previous results shown. Removing the last characters
+        // returns to the suggestions; an empty change that removed nothing, such as restoring an
+        // empty box with the view state, keeps the shown results.
         if (s.length() > 1) {
             mSearchHandler.sendEmptyMessageDelayed(SEARCH_MSG, SEARCH_DELAY);
+        } else if (s.length() == 0 && before > 0) {
+            returnToSuggestions();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Leaves search mode after the search box is emptied. The kept suggestions are shown again
+     * when there are any; otherwise the list switches to suggestion mode empty and loads them.
+     */
+    private void returnToSuggestions() {
+        SearchAdapter adapter = (SearchAdapter) getListAdapter();
+        // Suggestions already on screen stay as they are.
+        if (adapter.getMode() == SearchAdapter.MODE_SUGGESTIONS
+                && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+
+        // A page for the old results no longer applies.
+        if (mAppendTask != null) {
+            mAppendTask.cancel(true);
+            mAppendTask = null;
+        }
+        isAppending = false;
+        appendComplete(false);
+
+        // The shown list no longer belongs to any query, so typing the old query again searches
+        // afresh and onAppend does not page the suggestions.
+        mDisplayedQuery = null;
+
+        if (mSuggestions != null && !mSuggestions.isEmpty()) {
+            mUsers = new ArrayList<User>(mSuggestions);
+            adapter.setData(mUsers, 0, SearchAdapter.MODE_SUGGESTIONS);
+        } else {
+            // The mode must be suggestions before onRefresh, which sends the request only in
+            // that mode, as onActivityCreated does for a new fragment.
+            mUsers = new ArrayList<User>();
+            adapter.setData(mUsers, 0, SearchAdapter.MODE_SUGGESTIONS);
+            getPullToRefreshListView().setRefreshing();
+            this.onRefresh(getPullToRefreshListView());
+        }
     }
 
     private void hideKeyboard() {
